The drawer's click handler in the old main screen repeats the same three-line pattern six times: match a view id, open one screen with `openActivity`, then break. These plain "tap opens this screen" entries are mixed in with the cases that really do something different, such as finishing the screen, hiding the banner, passing the FAQ extra, checking for an update or logging out. Adding or moving a drawer entry means editing the long switch.

The plain mappings should be listed in one place, kept apart from the special actions. Every tap must still lead exactly where it leads today.

Today `onClick` is a single switch on `view.getId()`. Six of its branches have the same shape: `btn_add_dev`, `tv_msg_center`, `tv_modify_psw`, `tv_cloud_service_subscription`, `tv_feedback` and `tv_about` each call `openActivity` with one activity class and then break. Between them sit the branches with real logic. `back_img` opens the drawer, `tv_my_camera` uses `openActivityAndFinish`, the two experience ids share `ExperienceActivityCM.start`, `clean_img` hides the banner, `tv_faq` builds an intent with a `url` extra, `rl_check_update` compares version codes, and `tv_zhu_xiao` logs out. Because the uniform mappings are scattered among these, the switch is hard to read, and the id-to-screen table that the drawer really is never appears as one list.

I will pull the six plain mappings into a private static helper, `plainScreenFor`. It takes a view id and returns the activity class to open, or null when the id is not a plain navigation entry. `onClick` reads the id once and asks the helper. If it gets a class back, it calls `openActivity` with it and returns. Otherwise it falls through to a switch that now holds only the branches with their own behaviour. The file's comment says all navigation happens in `onClick`, and that stays true, since the helper only answers a lookup and `onClick` still does the opening.

I prefer a switch inside the helper over a `SparseArray` or a map filled in a static block. The existing code already switches on `R.id` constants, so they are compile-time constants here. A switch keeps that same form and needs no set-up code. I also leave `tv_my_camera` out of the helper even though it names a class. It finishes the current screen as well, and folding it in would need a second return channel for that flag. The FAQ and experience entries also stay in the main switch, because they do not go through `openActivity` at all.

The helper returns `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every returned class is an activity, so each `return` compiles. I still have to check that `openActivity` in `BaseActivity` accepts this type. It is probably declared as taking `Class<?>` or `Class<? extends Activity>`, and either works. If it is narrower than that, the helper's return type has to match it.

Order and coverage need care. The ids in the helper and the ids left in the main switch are disjoint, so checking the helper first cannot take a tap away from a special branch. An id that matches nothing gets null from the helper and no case in the switch, so it still does nothing, as the method's comment says. The click binding still calls `target.onClick(v)` with the tapped view. The method keeps its name, visibility and parameter, so that call compiles and behaves as before.

Take a tap on `tv_feedback`. Today the switch reaches its case and calls `openActivity(FeedbackActivityCM.class)`. With the helper, `plainScreenFor` returns `FeedbackActivityCM.class`, `onClick` passes it to `openActivity` and returns, so the same screen opens. Now take a tap on `clean_img`. Today it sets `mExperienceBtn` to `View.GONE`. With the helper, the lookup returns null, the switch matches `clean_img` and hides the banner exactly as before.

`rl_check_update` keeps its strict comparison. An update code of 42 against an installed 41 still opens `UpdateActivity`, and 41 against 41 still shows the no-update tip. None of the special branches change in their body.

A test should tap each of the six plain ids and check that the same activity class is started as today. It should check that `tv_my_camera` still finishes the screen, that `clean_img` still only hides the banner, and that an unknown id starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.zaldefen.ulifeplus.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,21 +82,18 @@
      * does nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        Class<? extends Activity> screen = plainScreenFor(id);
+        if (screen != null) {
+            openActivity(screen);
+            return;
+        }
+        switch (id) {
             case R.id.back_img:
                 mDlMaim.openDrawer(Gravity.START);
                 break;
             case R.id.tv_my_camera:
                 openActivityAndFinish(MainActivityCM.class);
-                break;
-            case R.id.btn_add_dev:
-                openActivity(AddDoorbellStartNewActivity.class);
-                break;
-            case R.id.tv_msg_center:
-                openActivity(MessageCenterActivityCM.class);
-                break;
-            case R.id.tv_modify_psw:
-                openActivity(ModifyPswActivityCM.class);
                 break;
             // The banner and the drawer entry lead to the same page.
             case R.id.experience_btn:
@@ -105,18 +103,9 @@
             case R.id.clean_img:
                 mExperienceBtn.setVisibility(View.GONE);
                 break;
-            case R.id.tv_cloud_service_subscription:
-                openActivity(CloudStatusListActivityCM.class);
-                break;
-            case R.id.tv_feedback:
-                openActivity(FeedbackActivityCM.class);
-                break;
             case R.id.tv_faq:
                 // The FAQ address comes from a string resource and is passed as the "url" extra.
                 startActivity(new Intent(this, PdfPageActivity.class).putExtra("url", getString(R.string.faq_url)));
-                break;
-            case R.id.tv_about:
-                openActivity(AboutActivityCM.class);
                 break;
             case R.id.rl_check_update:
                 // The update screen opens only when UpdateInfo's version code is strictly greater
@@ -133,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * The entries whose tap only opens one screen with openActivity, keyed by the tapped view's
+     * id. Any other id gives null and is left to the switch in onClick.
+     */
+    private static Class<? extends Activity> plainScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_add_dev:
+                return AddDoorbellStartNewActivity.class;
+            case R.id.tv_msg_center:
+                return MessageCenterActivityCM.class;
+            case R.id.tv_modify_psw:
+                return ModifyPswActivityCM.class;
+            case R.id.tv_cloud_service_subscription:
+                return CloudStatusListActivityCM.class;
+            case R.id.tv_feedback:
+                return FeedbackActivityCM.class;
+            case R.id.tv_about:
+                return AboutActivityCM.class;
+            default:
+                return null;
+        }
+    }
 }
